The web page screen's tests leave several everyday paths unpinned. A plain http link is never followed, only an https one. The dialer case is checked only at the end of a long test, so nobody checks that it gives no failure toast and keeps the page open. Back on a page with no history is never tried. The progress bar is never shown to come back for a second load, and the page bridge is only tried with one message. The checks that read started intents and install a dialer are also written out inline. Cover these paths as separate cases and tidy the repeated checks so each case stays short.

The test class drives the web page screen through AppHost.openPage and then pokes the WebView's clients through Robolectric's ShadowWebView. Six behaviours are pinned today: the loaded url and title, the progress bar, the empty-url toast, link routing by scheme, the JavaScript bridge, and back versus up. Each test has one or two scenarios, and some of them stop just short of what the screen visibly promises.

The link routing test is the longest. It opens the page and follows an https link, then runs two different stories back to back. The first is a tel link with no dialer, which gives the "调用呼叫失败" toast and starts nothing. The second is a market link and a mailto link handed off as ACTION_VIEW. Then, half way down, it registers a fake dialer component with an intent filter and retries the tel link. Each started intent is read with getNextStartedActivity and then has its action and data compared. There are three such triples, written out each time. When the intent is null they fail with a NullPointerException instead of a plain message that nothing was started.

The dialer half of that test only checks the started intent and that the last loaded url is still the https page. It never checks that the failure toast stays away when a dialer exists, or that the page stays open. Because it comes after the failure case in the same test, a toast check there would be useless: the earlier toast is still the latest one. The success path needs a test of its own, starting clean, where ShadowToast.getTextOfLatestToast() must be null.

The http side has a similar gap. The test's name says http links stay in the page, but the only link it follows is https://127.0.0.1:18081/next.html. The back test does push a plain http next.html onto the history, but history pushes never go through shouldOverrideUrlLoading. So the case where the url starts with "http://" is never routed through the client. A separate case should follow NEXT, the plain http next page, check it is loaded in place, check no activity starts, and check the page does not finish.

Back has the same kind of gap. The existing test builds a two-entry history, presses back once, and sees one goBack with the page still open. A second press leaves. That proves back uses the history when there is some. It does not prove the screen leaves on the very first press when the history has only the starting page. With one pushed entry, the shadow's canGoBack is false, so pressing back should give zero goBack calls and a finishing page. If the screen only looked at whether the WebView had history at all, it would call goBack and stay open; this case catches that.

On the progress bar, the test already drives a second load to 70 and then calls onPageFinished, asserting GONE. Before the finish it asserts nothing, so a bar that stays hidden after the first completed load passes just as well. I add the same two checks used for the 40 step, VISIBLE and a progress of 70, between onProgressChanged(web, 70) and onPageFinished. For the value 70 the old lines check nothing; the new lines demand VISIBLE and 70, and then GONE as before.

For the bridge, one toast followed by finishPage only shows the first message gets through. A page will often post several messages. I send a second message, "再来一条", idle the main looper, and check the latest toast is that text and the page is still not finishing, before finishPage closes it. If the bridge were one-shot, the second toast would still read "来自页面" and fail.

For the repeated intent checks, I add one small helper, assertStarted. It takes the ShadowApplication, an action and a uri string. It pulls the next started intent, asserts it is not null, compares action and Uri.parse of the uri, and returns the intent. That needs an assertNotNull import. The three triples in the routing test become single calls with the same action and data expectations, so no check is dropped. A missing intent now fails as an assertion rather than an NPE. The two assertNull(app.getNextStartedActivity()) checks stay as they are, since they assert the opposite.

The dialer setup moves into a helper, installDialer, because two tests now need it. It uses the same component name and the same IntentFilter with ACTION_DIAL, CATEGORY_DEFAULT and the tel scheme. It registers through the package manager shadow exactly as the inline code did. addIntentFilterForActivity declares a checked NameNotFoundException, so the helper declares throws Exception like the test methods. The fully qualified android.content.ComponentName becomes an import, in alphabetical place after android.app.Activity.

I considered splitting the routing test itself so that the no-dialer and dialer stories live apart. That would mean its final check on the https url after dialing moves or weakens. Keeping the original test whole, with the helpers, keeps every check it has. The new dialer test adds the missing toast and page checks on a clean start. In that new test the last loaded url after the tel link must still be PAGE, since nothing else was followed, and the intent must be ACTION_DIAL with data tel:10086.

I also add a NEXT constant for the plain http next page. The back test uses that literal twice when pushing history, and the new http link case needs it too. The https variant in the routing test keeps its own literal, because it is a different url, and the test depends on the scheme difference.

Take the new back case as an example. The history is just PAGE. The shadow reports canGoBack false, so the key goes to the activity, which finishes. getGoBackInvocations stays 0 and isFinishing is true. Under the existing two-entry setup the same first press gives 1 and false, as already asserted. In the dialer case, "tel:10086" with the filter registered gives ACTION_DIAL with Uri tel:10086 and a null latest toast. Without the filter, the same call in the existing test gives "调用呼叫失败" and no intent.

All of these stay within what the test already uses: ShadowWebView history and clients, ShadowApplication started activities, ShadowToast, the main looper, and the package manager shadow. No screen behaviour is asked for that the existing assertions do not already imply for a neighbouring input. Robolectric resets toasts and started activities between tests, which is probably what lets the new dialer case rely on a null latest toast. The new tests each open their own page through the open helper, so page and web are fresh for each.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 	private static final String PAGE = "http://127.0.0.1:18081/page.html";
+	private static final String NEXT = "http://127.0.0.1:18081/next.html";
 
 	private Activity page;
 	private WebView web;
@@ -45,6 +48,23 @@
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void installDialer() throws Exception {
+		ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("tel");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, filter);
+	}
+
+	private static Intent assertStarted(ShadowApplication app, String action, String uri) {
+		Intent started = app.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(action, started.getAction());
+		assertEquals(Uri.parse(uri), started.getData());
+		return started;
 	}
 
 	@Test
@@ -66,6 +86,8 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		shadow.getWebChromeClient().onProgressChanged(web, 70);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(70, bar.getProgress());
 		shadow.getWebViewClient().onPageFinished(web, PAGE);
 		assertEquals(View.GONE, bar.getVisibility());
 	}
@@ -94,26 +116,41 @@
 		assertNull(app.getNextStartedActivity());
 
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=a"));
-		Intent other = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, other.getAction());
-		assertEquals(Uri.parse("market://details?id=a"), other.getData());
+		assertStarted(app, Intent.ACTION_VIEW, "market://details?id=a");
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:hotel@example.com"));
-		Intent mail = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals(Uri.parse("mailto:hotel@example.com"), mail.getData());
+		assertStarted(app, Intent.ACTION_VIEW, "mailto:hotel@example.com");
 
 		// With a dialer: the number goes to it.
-		android.content.ComponentName dialer = new android.content.ComponentName("com.example.dialer", "com.example.dialer.Dial");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("tel");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, filter);
+		installDialer();
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-		Intent dial = app.getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:10086"), dial.getData());
+		assertStarted(app, Intent.ACTION_DIAL, "tel:10086");
 		assertEquals("https://127.0.0.1:18081/next.html", shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void plainHttpLinksStayInThePageToo() throws Exception {
+		ShadowWebView shadow = open(PAGE);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, NEXT));
+		assertEquals(NEXT, shadow.getLastLoadedUrl());
+		assertNull(app.getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aDialerTakesTheNumberWithoutAToastAndThePageStays() throws Exception {
+		ShadowWebView shadow = open(PAGE);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		installDialer();
+
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertStarted(app, Intent.ACTION_DIAL, "tel:10086");
+		assertNull(app.getNextStartedActivity());
+		assertEquals(PAGE, shadow.getLastLoadedUrl());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -125,6 +162,11 @@
 		assertEquals("来自页面", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
 
+		bridge.getClass().getMethod("showToastMessage", String.class).invoke(bridge, "再来一条");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("再来一条", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+
 		bridge.getClass().getMethod("finishPage", String.class).invoke(bridge, "x");
 		assertTrue(page.isFinishing());
 	}
@@ -134,7 +176,7 @@
 		// The WebView's own history after a link was followed: two entries.
 		ShadowWebView shadow = open(PAGE);
 		shadow.pushEntryToHistory(PAGE);
-		shadow.pushEntryToHistory("http://127.0.0.1:18081/next.html");
+		shadow.pushEntryToHistory(NEXT);
 		back();
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(page.isFinishing());
@@ -145,9 +187,19 @@
 		open(PAGE);
 		shadow = shadowOf(web);
 		shadow.pushEntryToHistory(PAGE);
-		shadow.pushEntryToHistory("http://127.0.0.1:18081/next.html");
+		shadow.pushEntryToHistory(NEXT);
 		assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
 		assertEquals(0, shadow.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backOnTheFirstPageLeavesAtOnce() throws Exception {
+		// Only the starting page in the history: nothing to go back to.
+		ShadowWebView shadow = open(PAGE);
+		shadow.pushEntryToHistory(PAGE);
+		back();
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
 }
